Filter conditions given to the page query helper only work for String, Integer and Boolean values. A Long, a Double or a list is silently dropped, so the query returns items the caller asked to exclude, or the whole partition if nothing else is left.

Any finite number should filter. A condition should also accept a collection of alternatives: equal and contains match any of them, not-equal excludes all of them. Null and empty collections still mean no condition. Any other value should be refused with IllegalArgumentException when the helper is created. Filters that work today must stay the same.

The filter building has three near-identical loops, one each for the equal, contains and not-equal maps. Each one tests the value for String, then Integer, then Boolean, and sets attributeValue to null for everything else. A null attributeValue means no clause is appended, and nothing tells the caller. The comment in the first loop says so openly: Long, Double and any other type are skipped rather than failing.

That is a poor outcome for a filter. Leaving out a clause joined with AND widens the result, and when it was the only condition the query runs over the whole partition, as the comment beside setFilterExpression admits. A timestamp or a byte count is naturally a Long in Java, so passing one is an easy mistake to make, and what comes back looks like a perfectly good page.

Take an equal map holding only size mapped to 5L. Under the present lines the value is neither String, Integer nor Boolean, so the builder stays empty and no filter is set. Under the new lines the value is a finite Number, the expression is "#key0 = :val0", and :val0 carries N with the text 5. Passing the Integer 5 gives that same expression both before and after.

The second gap is alternatives. Each map has one entry per attribute name, so there is no way to say that lang is en or fr while another condition must also hold. Switching the connector to OR does not help, because it applies to every condition at once. A collection as the value is the obvious way to write it, and today it falls into the same silent branch as a Long.

For alternatives I repeat the comparison per item and wrap the group in parentheses. With equal lang mapped to a list of "en" and "fr" at index 0, the present code emits nothing; the new code emits "(#key0 = :val0n0 OR #key0 = :val0n1)". The parentheses matter because the groups sit inside a flat chain of AND or OR, where precedence would otherwise pull them apart.

The joining word inside a group depends on the kind of condition, not on the outer connector. Equal and contains mean any of these, so they use OR. Not-equal means none of these, so it uses AND: joining two different not-equal values with OR would be true for every item and filter nothing. So appendClause takes the inner operator separately from the outer one, and a helper made with buildOr still excludes every listed value within a not-equal condition.

I considered the IN operator for the equal case. It would be shorter, but it has no counterpart for contains, and not-equal would need a NOT around it. Repeating the existing comparison gives all three kinds one shape, and a list of two not-equal values behaves exactly as two separate not-equal clauses would. Very long lists still run into whatever limits DynamoDB sets on an expression, and I do not try to split them.

Adding all this to three copies of the same branching would be asking for them to drift, so the conversion and the appending move into shared code. The loops keep their order, and index keeps advancing for skipped keys, so placeholder numbers are unaffected. A single value keeps the plain :valN name, and so does a collection that comes down to one usable item. Only real groups get the longer form, built from letters and digits alone so that it stays a valid placeholder.

Any Number becomes N through its own text, which covers Long, Double, BigDecimal and the rest while leaving Integer as it was. NaN and the infinities have no DynamoDB number to map to, so I test that the absolute double value is at most Double.MAX_VALUE. That comparison is false for NaN as well as for infinity. A BigDecimal too big for a double is refused too, and that costs nothing, since it lies far outside the range DynamoDB can store.

What remains is values no filter can express, such as a Date or an array. Skipping them is the very fault I am fixing, so they raise IllegalArgumentException. I want that in the constructor rather than at query time: the stack trace then points at the code that supplied the bad value, and no page is ever fetched under the wrong filter. This is the one place where a caller can notice something stricter than before, so the constructor comment and the comment on buildAnd both state it.

Null needs care, because it already has a meaning: the loops only query on non-null values. I keep that, skip null items inside a collection, and treat an empty collection the same way. An empty list could be read as match nothing, but a caller gathering optional choices most likely means no restriction, and it fits how null works. The buildAnd comment spells this out so nobody has to guess.

Copying also needs more than putAll now. The constructor copies the maps so that later pruning never touches the caller's, but a list inside a map would still be shared. If the caller cleared that list between two pages, the filter would change halfway through the partition. So copyConditions takes its own ArrayList of each collection while it checks the values. The maps keep their Map of String to Object type, so code in the same package that reads them still compiles.

Existing use should not notice any of this. S3DBMapper creates its helpers through the newRankBookPageQueryHelperWithHashId family with just a key and a limit, so no condition is supplied there, and a null map still leaves its condition set empty. BookListActivity and DoSearchActivity only call pageData, hasNextPage and getIndexPageData, whose signatures do not move. If some other code passes an unsupported type to buildAnd or buildOr, it will now fail loudly, and that is worth a search before release.

Tests should pin the expression text and both placeholder maps: String, Integer and Boolean exactly as today, a Long and a Double as N, and a two-item collection for each of the three kinds under both connectors, with special attention to AND inside a not-equal group under OR. They should also cover a null value followed by a real one to fix the numbering, an empty collection leaving no filter, a list changed after construction having no effect, and NaN or a Date being refused by the constructor.

@@ -3,6 +3,7 @@
  * contains and not-equal conditions on other attributes. A factory or the constructor fixes the
  * key object, page size, filter maps, connector (AND or OR) and sort direction. Each pageData call
  * lazily builds the mapper, turns the filter maps into a filter expression with #keyN/:valN
+ * (:valNnM for several alternatives of one key)
  * placeholders, runs one queryPage and stores the returned LastEvaluatedKey. That stored key is
  * both the start key of the next call and what hasNextPage checks, so an instance moves forward
  * only and keeps its position between calls, and getIndexPageData hands it out for resuming
@@ -28,6 +29,9 @@
 import com.fenrivex.reader.XApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -162,7 +166,8 @@
 
     /**
      * Copies the three maps into the instance's own maps, so the later pruning never touches the
-     * caller's maps; a null map leaves that condition set empty.
+     * caller's maps; a null map leaves that condition set empty. A value no filter can express is
+     * refused here with IllegalArgumentException, before any query runs.
      */
     protected DDBPageQueryHelper(
             String daoName,
@@ -176,19 +181,35 @@
     ) {
         this.daoName = daoName;
         this.hashKeyObj = hashKeyObj;
-        if (equalConditions != null)
-            this.equalConditions.putAll(equalConditions);
-        if (containsConditions != null)
-            this.containsConditions.putAll(containsConditions);
-        if (notEqualConditions != null)
-            this.notEqualConditions.putAll(notEqualConditions);
+        copyConditions(equalConditions, this.equalConditions);
+        copyConditions(containsConditions, this.containsConditions);
+        copyConditions(notEqualConditions, this.notEqualConditions);
         this.pageSize = pageSize;
         this.useOr = useOr;
         this.isDesc=isDesc;
     }
 
     /**
-     * Joins all conditions with AND and keeps ascending order.
+     * Checks every value and copies source into target, collections included, so a caller that
+     * changes its list between two pages does not change the filter.
+     */
+    private static void copyConditions(Map<String, Object> source, Map<String, Object> target) {
+        if (source == null)
+            return;
+        for (Map.Entry<String, Object> condition : source.entrySet()) {
+            Object value = condition.getValue();
+            toAttributeValues(value); /* throws if the value is unsupported */
+            if (value instanceof Collection)
+                value = new ArrayList<Object>((Collection<?>) value);
+            target.put(condition.getKey(), value);
+        }
+    }
+
+    /**
+     * Joins all conditions with AND and keeps ascending order. A condition value is a String, a
+     * finite number, a Boolean or a collection of these: equal and contains then match any item,
+     * not-equal excludes all of them. Null and empty collections set no condition; any other value
+     * throws IllegalArgumentException.
      */
     public static <T> DDBPageQueryHelper buildAnd(
             String daoName,
@@ -285,7 +306,7 @@
                 && !expressionAttributeNames.isEmpty()
                 && !expressionAttributeValues.isEmpty()) {
             // Filter, names and values are set together only when a clause was emitted; if every
-            // value was null or of an unsupported type the query runs unfiltered over the whole
+            // value was null or a collection with no usable item the query runs unfiltered over the whole
             // partition.
             queryExpression.setFilterExpression(filterExpression);
             queryExpression.setExpressionAttributeNames(expressionAttributeNames);
@@ -297,7 +318,8 @@
 
     /**
      * Emits one clause per condition with a usable value, in the order equal, contains, not-equal,
-     * joined by the operator's text (AND or OR) without parentheses, and fills the caller's name
+     * joined by the operator's text (AND or OR) with parentheses only around several alternatives
+     * of one key, and fills the caller's name
      * and value maps as it goes. Within each map the order follows HashMap iteration, so clause
      * order is not fixed.
      */
@@ -316,69 +338,22 @@
         // null} visited a first, then contains {c: "y"}, gives "#key0 = :val0 AND contains (#key2,
         // :val2)".
         int index = 0;
-        AttributeValue attributeValue = null;
-        String keystr = null;
-        String valstr = null;
 
         if (equalConditions != null && !equalConditions.isEmpty()) {
             for (String key : equalConditions.keySet()) {
-                Object value = equalConditions.get(key);
-                if (value != null) {
-                    // String maps to S, Integer to N, and Boolean to N as 1 or 0; Long, Double and
-                    // any other type gives null, so that condition is skipped rather than failing.
-                    if (value instanceof String) {
-                        attributeValue = new AttributeValue().withS("" + value);
-                    } else if (value instanceof Integer) {
-                        attributeValue = new AttributeValue().withN("" + value);
-                    } else if (value instanceof Boolean) {
-                        attributeValue = new AttributeValue().withN("" + ((boolean) value ? 1 : 0));
-                    } else {
-                        attributeValue = null;
-                    }
-                    if (attributeValue != null) {
-                        // A connector is added only once the builder already holds a clause, so a
-                        // skipped first entry never leaves a leading AND or OR.
-                        if (filterExpressionBuilder.length() > 0)
-                            filterExpressionBuilder.append(" " + operator.toString() + " ");
-                        keystr = "#key" + index;
-                        valstr = ":val" + index;
-                        filterExpressionBuilder.append(keystr + " = " + valstr);
-                        expressionAttributeValues.put(valstr, attributeValue);
-                        expressionAttributeNames.put(keystr, key);
-
-                    }
-                }
+                appendClause(filterExpressionBuilder, operator, "%s = %s", ConditionalOperator.OR,
+                        index, key, equalConditions.get(key),
+                        expressionAttributeNames, expressionAttributeValues);
                 index++;
             }
         }
 
         if (containsConditions != null) {
             for (String key : containsConditions.keySet()) {
-                Object value = containsConditions.get(key);
-                /* 只对非空进行条件查询 */
-                if (value != null) {
-                    /*构建属性的值*/
-                    if (value instanceof String) {
-                        attributeValue = new AttributeValue().withS("" + value);
-                    } else if (value instanceof Integer) {
-                        attributeValue = new AttributeValue().withN("" + value);
-                    } else if (value instanceof Boolean) {
-                        attributeValue = new AttributeValue().withN("" + ((boolean) value ? 1 : 0));
-                    } else {
-                        attributeValue = null;
-                    }
-                    if (attributeValue != null) {  /* 有正确值则添加表达式 */
-                        if (filterExpressionBuilder.length() > 0)   /* 大于0补充and或者or连接着 */
-                            filterExpressionBuilder.append(" " + operator.toString() + " ");
-                        keystr = "#key" + index;
-                        valstr = ":val" + index;
-                        //contains (Subtitle, :substr)
-                        filterExpressionBuilder.append("contains (" + keystr + ", " + valstr + ")");
-                        expressionAttributeValues.put(valstr, attributeValue);
-                        expressionAttributeNames.put(keystr, key);
-
-                    }
-                }
+                //contains (Subtitle, :substr)
+                appendClause(filterExpressionBuilder, operator, "contains (%s, %s)", ConditionalOperator.OR,
+                        index, key, containsConditions.get(key),
+                        expressionAttributeNames, expressionAttributeValues);
                 index++;
             }
         }
@@ -386,34 +361,76 @@
 
         if (notEqualConditions != null) {
             for (String key : notEqualConditions.keySet()) {
-                Object value = notEqualConditions.get(key);
-                /* 只对非空进行条件查询 */
-                if (value != null) {
-                    /*构建属性的值*/
-                    if (value instanceof String) {
-                        attributeValue = new AttributeValue().withS("" + value);
-                    } else if (value instanceof Integer) {
-                        attributeValue = new AttributeValue().withN("" + value);
-                    } else if (value instanceof Boolean) {
-                        attributeValue = new AttributeValue().withN("" + ((boolean) value ? 1 : 0));
-                    } else {
-                        attributeValue = null;
-                    }
-                    if (attributeValue != null) {  /* 有正确值则添加表达式 */
-                        if (filterExpressionBuilder.length() > 0)   /* 大于0补充and或者or连接着 */
-                            filterExpressionBuilder.append(" " + operator.toString() + " ");
-                        keystr = "#key" + index;
-                        valstr = ":val" + index;
-                        filterExpressionBuilder.append(keystr + " <> " + valstr);
-                        expressionAttributeValues.put(valstr, attributeValue);
-                        expressionAttributeNames.put(keystr, key);
-
-                    }
-                }
+                // AND inside the group: an item must differ from every listed value.
+                appendClause(filterExpressionBuilder, operator, "%s <> %s", ConditionalOperator.AND,
+                        index, key, notEqualConditions.get(key),
+                        expressionAttributeNames, expressionAttributeValues);
                 index++;
             }
         }
         return filterExpressionBuilder.toString();
+    }
+
+    /**
+     * Appends one condition, or nothing when it has no usable value. Several alternatives become
+     * one group, e.g. equal {lang: ["en", "fr"]} at index 0 gives
+     * "(#key0 = :val0n0 OR #key0 = :val0n1)", while a single value gives "#key0 = :val0".
+     */
+    private static void appendClause(
+            StringBuilder filterExpressionBuilder,
+            ConditionalOperator operator,
+            String clauseFormat,
+            ConditionalOperator alternativesOperator,
+            int index,
+            String key,
+            Object value,
+            Map<String, String> expressionAttributeNames,
+            Map<String, AttributeValue> expressionAttributeValues) {
+        final List<AttributeValue> attributeValues = toAttributeValues(value);
+        if (attributeValues.isEmpty())
+            return;
+        final boolean grouped = attributeValues.size() > 1;
+        final String keystr = "#key" + index;
+        // A connector is added only once the builder already holds a clause, so a skipped first
+        // entry never leaves a leading AND or OR.
+        if (filterExpressionBuilder.length() > 0)
+            filterExpressionBuilder.append(" " + operator.toString() + " ");
+        if (grouped)
+            filterExpressionBuilder.append("(");
+        for (int i = 0; i < attributeValues.size(); i++) {
+            if (i > 0)
+                filterExpressionBuilder.append(" " + alternativesOperator.toString() + " ");
+            final String valstr = ":val" + index + (grouped ? "n" + i : "");
+            filterExpressionBuilder.append(String.format(clauseFormat, keystr, valstr));
+            expressionAttributeValues.put(valstr, attributeValues.get(i));
+        }
+        if (grouped)
+            filterExpressionBuilder.append(")");
+        expressionAttributeNames.put(keystr, key);
+    }
+
+    /**
+     * Converts a value, or each item of a collection: String maps to S, a finite number to N, and
+     * Boolean to N as 1 or 0. Nulls are left out; anything else is refused rather than dropped.
+     */
+    private static List<AttributeValue> toAttributeValues(Object value) {
+        final Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        final List<AttributeValue> attributeValues = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                attributeValues.add(new AttributeValue().withS("" + item));
+            } else if (item instanceof Boolean) {
+                attributeValues.add(new AttributeValue().withN("" + ((boolean) item ? 1 : 0)));
+            } else if (item instanceof Number
+                    && Math.abs(((Number) item).doubleValue()) <= Double.MAX_VALUE) { /* false for NaN */
+                attributeValues.add(new AttributeValue().withN("" + item));
+            } else if (item != null) {
+                throw new IllegalArgumentException(
+                        "Unsupported filter value " + item + " of " + item.getClass().getName());
+            }
+        }
+        return attributeValues;
     }
 
     /**
